The test for the shared OkHttp client packs client sharing, client configuration and request cancellation into a single method, so the first failed assertion hides the state of everything after it. The cancellation check is also thin: it covers one call already in flight, while cancelling all requests should also end calls still waiting for a free slot. Report the three concerns separately, and have the cancellation check cover calls in flight together with one still queued, confirming that the queued one never reaches the server. Every existing check should remain.

The method providersShareOneConfiguredClientThatCancelsAllRequests does three jobs in a row. It resets the static okHttpClient field and restarts Koin, then checks that two lookups give the same client, then checks timeout, interceptors and TLS version, and finally starts a MockWebServer to see a call end after cancelAllRequests. JUnit stops a method at its first failed assertion, so a wrong read timeout means the cancellation part never runs and nobody learns whether it works.

The cancellation part has a gap of its own. It enqueues one call, waits with takeRequest until the server has it, cancels, and expects a latch of one to reach zero. That proves something about a call in flight and nothing about a call the dispatcher is still holding back. The name cancelAllRequests promises both, and the queued case is the one an implementation could miss without anybody noticing.

A concrete case shows the difference. Suppose cancelAllRequests walks only the running calls. Under the present lines there is one running call, it fails, the latch goes from 1 to 0 and the test passes. With OkHttp's default of five requests per host, the new lines enqueue six calls against a latch of 6. The five running ones fail and bring it to 1, but the sixth is promoted into a free slot, reaches the server and waits there. The await returns false after five seconds and the test fails, as it should.

With an implementation that cancels everything the dispatcher holds, the same six calls all end in onFailure. The sixth is already marked as cancelled when a slot opens, so OkHttp fails it before it opens an exchange. The latch reaches 0 and the server has counted five requests. I assert that count as well, because it separates a queued call that is really dropped from one that is sent and only then aborted.

I read the number of running calls from client.dispatcher.maxRequestsPerHost and do not write a literal five. The provider probably leaves the dispatcher at its defaults, but that still has to be checked, and the test has no reason to depend on it. All calls go to the same MockWebServer host, so the per-host limit is the one that applies, and one call beyond it has to queue. Asserting that queuedCallsCount is 1 just before the cancel pins that precondition, so the test cannot quietly turn back into one that covers running calls only.

The order of events matters. Each running call needs its own NO_RESPONSE reply, since each one consumes an entry from the server's queue, so I enqueue as many replies as there are running calls. I then call takeRequest the same number of times, which blocks until every running call is at the server. Because none of them is ever answered, no slot opens before the cancel, and the queue count is stable when I read it. One Callback object can serve all the calls, as it only counts down the latch and keeps no state per call.

For the split, I turn the existing setup into a private function, freshProvider, that returns the provider, and each test calls it first. An @Before method would be the other obvious choice, but the class extends HostSetup, which probably does Koin work of its own, and an explicit call keeps stopKoin and startKoin running inside the test body just as they do now. Each test needs the reset, because the client sits in a static field and would otherwise carry over from whichever test runs first. The comment about nulling the field therefore stays true and applies to every caller.

The custom interceptor is a local today, used both when Koin is set up and in the assertSame on client.interceptors[0]. With setup and assertion in different functions it has to become a property, so that both refer to the same instance. The identity check would be worthless against a newly created lambda. The configuration assertions themselves keep their values: three minutes of read timeout, Level.NONE for the logging interceptor and TLS_1_2 as the only version in the first connection spec.

The cancellation still goes through a separate lookup of OkHttpClientProvider and not through the instance freshProvider returned. The present test does it that way, and it also shows that a provider fetched later acts on the shared client, so I keep it. The old method name disappears in favour of three that say what they check, which matters only to someone who runs that test by name. The opening comment speaks of a single waiting call, so it has to mention the queued one too.

@@ -1,7 +1,7 @@
 /*
  * Checks that OkHttpClientProvider hands out one shared client built from the
- * OkHttpClientDataProvider in Koin. It also checks that cancelAllRequests ends a call still
- * waiting for its response.
+ * OkHttpClientDataProvider in Koin. It also checks that cancelAllRequests ends the calls still
+ * waiting for their response as well as a call still queued behind them.
  */
 package com.calbenex.okhttpclientprovider
 
@@ -30,13 +30,14 @@
 
 class OkHttpClientProviderTest : HostSetup() {
 
-    @Test
-    fun providersShareOneConfiguredClientThatCancelsAllRequests() {
+    private val custom = Interceptor { it.proceed(it.request()) }
+
+    // Restarts Koin and returns a provider that has no client left over from an earlier test.
+    private fun freshProvider(): OkHttpClientProvider {
         // The client is kept in a static field on OkHttpClientProviderImpl. Nulling that field
         // forces a fresh build from this test's data provider instead of reusing one made by an
         // earlier test.
         OkHttpClientProviderImpl::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.set(null, null)
-        val custom = Interceptor { it.proceed(it.request()) }
         stopKoin()
         // Koin is restarted so that the provider gets the data provider with the custom
         // interceptor and isDebug false.
@@ -51,27 +52,49 @@
                 }
             })
         }
-        val client = KoinJavaComponent.get(OkHttpClientProvider::class.java).okHttpClient
+        return KoinJavaComponent.get(OkHttpClientProvider::class.java)
+    }
+
+    @Test
+    fun providersShareOneClient() {
+        val client = freshProvider().okHttpClient
         assertSame(client, KoinJavaComponent.get(OkHttpClientProvider::class.java).okHttpClient)
+    }
+
+    @Test
+    fun clientIsConfiguredFromDataProvider() {
+        val client = freshProvider().okHttpClient
         // Three minutes is 180000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(3), client.readTimeoutMillis.toLong())
         assertSame(custom, client.interceptors[0])
         assertEquals(HttpLoggingInterceptor.Level.NONE, (client.interceptors[1] as HttpLoggingInterceptor).level)
         assertEquals(listOf(TlsVersion.TLS_1_2), client.connectionSpecs[0].tlsVersions)
+    }
 
-        // NO_RESPONSE keeps the request open without ever answering, so the call can only end by
+    @Test
+    fun cancelAllRequestsEndsRunningAndQueuedCalls() {
+        val client = freshProvider().okHttpClient
+        // All calls go to one host, so one call more than this limit has to wait in the queue.
+        val running = client.dispatcher.maxRequestsPerHost
+        // NO_RESPONSE keeps a request open without ever answering, so the calls can only end by
         // failing.
-        val server = MockWebServer().apply { enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)); start() }
-        val failed = CountDownLatch(1)
-        client.newCall(Request.Builder().url(server.url("/")).build()).enqueue(object : Callback {
+        val server = MockWebServer()
+        repeat(running) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }
+        server.start()
+        val failed = CountDownLatch(running + 1)
+        val callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) = failed.countDown()
             override fun onResponse(call: Call, response: Response) {}
-        })
-        // Blocks until the request has reached the server, so the cancel below hits a call that is
-        // already in flight.
-        server.takeRequest()
+        }
+        repeat(running + 1) { client.newCall(Request.Builder().url(server.url("/")).build()).enqueue(callback) }
+        // Blocks until the running requests have reached the server, so the cancel below hits calls
+        // that are already in flight and one that is still queued.
+        repeat(running) { server.takeRequest() }
+        assertEquals(1, client.dispatcher.queuedCallsCount())
         KoinJavaComponent.get(OkHttpClientProvider::class.java).cancelAllRequests()
         assertTrue(failed.await(5, TimeUnit.SECONDS))
+        // The queued call must have ended without being sent.
+        assertEquals(running, server.requestCount)
         server.shutdown()
     }
 }
